On the Project Management page, no row takes spare height, so in a pane taller than its contents the whole block of editors floats in the middle. It should start at the top, with leftover space below the last editor and no editor stretched.

The lookups editor is the last component on page11, at gridy 8, and its constraints use weighty 0.0. The comment above it says the same holds for every component on the page. GridBagLayout does not treat that as "pack to the top": when the total vertical weight is zero, it leaves the rows at their own heights and centres the whole grid in the container. The fill of BOTH does not help, because it only fills a cell, and no cell grows. The page is probably laid out with these constraints as given, so the gap above the first row is a result of the description itself.

One row has to absorb the spare height, and the last one is the natural choice, since growth there moves nothing above it. I set its weighty to 0.1. Weight alone would still be wrong: with BOTH, the lookups editor would stretch to the full cell, and with HORIZONTAL and LINE_START it would sit halfway down the cell, away from the row above. So I also use HORIZONTAL and FIRST_LINE_START, which keep the width and pin it to the top. An empty filler child would need an editor type that I would have to invent, and giving weight to an earlier row would open a gap in the middle of the form.

Take rows that need 360 pixels in a page 600 high. Today the 240 spare pixels are split, so the first row starts at 120. With the new values it starts at 0. If the lookups row needs 30, its cell becomes 270 high and the editor keeps its 30 at the top. When the page is exactly 360 high, both versions place everything identically. If the page is too short even for the minimum heights, the weighted row is the first to give up space, which I accept for the bottom row.

Width is unaffected, since gridwidth stays 6 and HORIZONTAL still fills across. The comment claiming that no row gets the extra height becomes false, so it has to change too. A test should check that the lookups editor has a positive weighty, a HORIZONTAL fill and a FIRST_LINE_START anchor, and that its siblings on the page keep weighty 0.0. Laying out plain components with these constraints in a tall container should put the first at y 0.

@@ -637,9 +637,10 @@
 		constraints18.weighty = 0.0;
 		prop16.setConstraints(constraints18);
 		page11.addChild(prop16);
-		// Lookups editor with a null id and label, in the last row (8). Unlike the single editors
-		// on other pages, it keeps gridwidth 6 and weighty 0.0 like its siblings. On page11 every
-		// component has weighty 0.0, so no row on this page is given the extra height.
+		// Lookups editor with a null id and label, in the last row (8). It keeps gridwidth 6 like
+		// its siblings, but it is the only component on page11 with a nonzero weighty. The last row
+		// therefore takes all the extra height, and the rows above it stay packed at the top;
+		// without any vertical weight GridBagLayout would center the whole block.
 		PropertyEditor prop17 = new PropertyEditor();
 		prop17.setId(null);
 		prop17.setType("PMConfigureLookupsEditor");
@@ -647,9 +648,11 @@
 		prop17.setHelpKey(null);
 		prop17.setPosition(-1);
 		prop17.setHint(null);
+		// Anchored to the top of its cell and filled only across, so the extra height stays empty
+		// below the editor instead of stretching it or pushing it down.
 		GridBagConstraints constraints19 = new GridBagConstraints();
-		constraints19.anchor = GridBagConstraints.LINE_START;
-		constraints19.fill = GridBagConstraints.BOTH;
+		constraints19.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints19.fill = GridBagConstraints.HORIZONTAL;
 		constraints19.gridheight = 1;
 		constraints19.gridwidth = 6;
 		constraints19.gridx = 0;
@@ -657,7 +660,7 @@
 		constraints19.ipadx = 0;
 		constraints19.ipady = 0;
 		constraints19.weightx = 0.1;
-		constraints19.weighty = 0.0;
+		constraints19.weighty = 0.1;
 		prop17.setConstraints(constraints19);
 		page11.addChild(prop17);
 		pane.addItem(page11);
